The image dialog can only show one of three fixed combinations of top picture and message, chosen by `setType`. A screen that needs the same dialog with a different message, or a different picture, has no way to get it. A type outside 1–3 also leaves whatever the layout shows by default. Callers should be able to supply their own top image and message text, either on top of a type's defaults or with no type at all. Existing uses, such as `setType(1)` alone, must look exactly as they do today.

Today `updateContent` is a switch over `type` with three cases. Each case looks up `R.id.imgv_top`, sets one hard-coded drawable on it, looks up `R.id.tv_custom_content`, and sets one hard-coded string from `context.getString`. Case 1 uses `R.drawable.jo` with `R.string.il`, case 2 uses `R.drawable.jy` with `R.string.ik`, and case 3 uses `R.drawable.jn` with `R.string.im`. There is no default branch. With type 0, which is the field's value right after construction because `initDialog` calls `updateContent` before anyone calls `setType`, or with any other value, neither view is touched.

So the image and the text are tied together and to the type number. The only public ways to configure the dialog are `setType` and `setCloseListener`. If another screen wants the type 2 picture with a different sentence, the only option is to add a fourth case to the switch and another hard-coded pair. That does not scale, and the three cases are already the same code written three times with different resource ids.

I want two independent, optional overrides: one for the top image resource and one for the message text. The type keeps supplying defaults, and an override, when present, wins over the type's default for that one view. This keeps the present meaning of the type numbers, so the existing `setType(1)` call in the reward screen behaves exactly as before. It also gives new callers a way to customise without editing the switch.

To make that clean, I restructure `updateContent` into two phases. First, the switch only decides values: an `int imageRes` starting at 0 and a `CharSequence content` starting at null, filled per case with the same drawables and strings as now. Second, the overrides are applied: a non-zero `customImageRes` replaces `imageRes`, and a non-null `customContent` replaces `content`. Last, the views are updated, but only when there is something to show. The image view gets `setImageResource(imageRes)` when `imageRes` is not 0, and the text view gets `setText(content)` when `content` is not null. The null checks on `findViewById` results stay, as in the current code.

An alternative the code itself suggests is to keep the switch as is and patch the views again after it when an override exists. That would set each view twice and keep the triple duplication. Another option is to let callers reach into the dialog and call `findViewById` themselves. That leaks the layout ids, and a later `setType` call with a type from 1–3 would wipe out their change, because `setType` re-runs `updateContent`. Storing the overrides in fields and folding them into `updateContent` means every refresh, from construction, from `setType`, or from the new setters, produces a consistent result.

The new state is two private fields next to `closeListener` and `type`: `customImageRes` as an int with 0 meaning "no override", and `customContent` as a nullable `CharSequence`. Zero is a safe sentinel because Android never hands out resource id 0. These fields have no initialisers, so they are already 0 and null when the constructor body runs `initDialog`, and the first `updateContent` sees no overrides, as it should.

The public surface is three setters placed after `setCloseListener`. `setTopImage(int)` stores the drawable id and refreshes. `setMessage(CharSequence)` stores the text and refreshes. `setMessage(int)` resolves a string resource through `context.getString` and delegates to the text setter. I chose `setMessage` and `setTopImage` rather than something like `setContent` so the names cannot be confused with `Dialog.setContentView`. None of these names clash with anything `Dialog` already declares. For the int variant, passing 0 would make `getString` throw, so 0 is treated as "clear the override" and forwarded as null. That mirrors how 0 means "no override" for the image.

Each setter calls only `updateContent`, not `initListeners`. The listeners do not depend on the image or text, so re-registering them here would be pointless. `setType` keeps calling both, exactly as it does now.

Order of calls should not matter, and with this design it does not. `setType(2)` followed by `setMessage("Keep going")` leaves the `jy` image with "Keep going". `setMessage("Keep going")` followed by `setType(2)` gives the same result, because the override lives in a field and `setType`'s refresh honours it. This is the main reason to store overrides rather than apply them once.

Working through examples against the current and new lines. A caller does `new CustomImageDialog(ctx)` then `setType(1)`. Today that shows `R.drawable.jo` and the text of `R.string.il`. After the change the switch sets `imageRes` to `R.drawable.jo` and `content` to that string, no overrides apply, and both views receive exactly those values, so the output is unchanged. A caller does `setType(3)` then `setTopImage(R.drawable.jy)`. Today the second call is impossible. Afterwards the dialog shows the `jy` drawable with the `R.string.im` text.

Another case: a caller never sets a type but calls `setTopImage(R.drawable.jn)` and `setMessage("Done")`. Today a type-0 dialog shows the layout defaults. Afterwards `imageRes` starts at 0, takes the override, and the text takes "Done". So type 0 becomes usable as a fully custom dialog, and with no overrides it still touches nothing, as before.

One edge case needs a clear rule: clearing an override. `setMessage(null)` or `setTopImage(0)` drops the override and refreshes. If the current type supplies a default, that default is shown again. If the type is 0 or unknown, `updateContent` has nothing to apply and the views keep whatever was last set, possibly the old custom value. I accept that. Restoring the layout's original text would mean capturing it at construction, and nothing in the dialog does that today. Callers that want a fully custom dialog set both values anyway. The cast `(CharSequence) content` from the old code is no longer needed because `content` is already a `CharSequence`, and passing a `CharSequence` also lets callers use styled text.

A test should pin down four things. First, with only `setType(n)` for n in 1–3, the image view and text view hold exactly the resource pairs listed above. Second, a message override survives a later `setType` call, and so does an image override. Third, an override for one view leaves the other at the type default. Fourth, `setMessage(0)` does not throw and brings back the type's default text. A check that a bare constructed dialog with no type and no overrides leaves both views untouched would guard the type-0 behaviour.

@@ -17,6 +17,8 @@
     public static final CustomImageDialog.ImageDialogCompanion Companion = new CustomImageDialog.ImageDialogCompanion(null);
     private View.OnClickListener closeListener;
     private int type;
+    private int customImageRes;
+    private CharSequence customContent;
     private final Context context;
 
     public static final View.OnClickListener getCloseListener(CustomImageDialog dialog) {
@@ -25,6 +27,25 @@
 
     public final void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    public final void setTopImage(int imageRes) {
+        this.customImageRes = imageRes;
+        updateContent();
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.customContent = message;
+        updateContent();
+    }
+
+    public final void setMessage(int messageRes) {
+        if (messageRes == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+
+        setMessage((CharSequence) context.getString(messageRes));
     }
 
     public final void setType(int dialogType) {
@@ -60,44 +81,42 @@
     }
 
     private final void updateContent() {
-        String content;
-        TextView textView;
+        int imageRes = 0;
+        CharSequence content = null;
         switch (type) {
             case 1:
-                ImageView imageView = (ImageView) findViewById(R.id.imgv_top);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.jo);
-                }
-
-                textView = (TextView) findViewById(R.id.tv_custom_content);
-                if (textView != null) {
-                    content = context.getString(R.string.il);
-                    textView.setText((CharSequence) content);
-                }
+                imageRes = R.drawable.jo;
+                content = context.getString(R.string.il);
                 break;
             case 2:
-                imageView = (ImageView) findViewById(R.id.imgv_top);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.jy);
-                }
-
-                textView = (TextView) findViewById(R.id.tv_custom_content);
-                if (textView != null) {
-                    content = context.getString(R.string.ik);
-                    textView.setText((CharSequence) content);
-                }
+                imageRes = R.drawable.jy;
+                content = context.getString(R.string.ik);
                 break;
             case 3:
-                imageView = (ImageView) findViewById(R.id.imgv_top);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.jn);
-                }
+                imageRes = R.drawable.jn;
+                content = context.getString(R.string.im);
+        }
 
-                textView = (TextView) findViewById(R.id.tv_custom_content);
-                if (textView != null) {
-                    content = context.getString(R.string.im);
-                    textView.setText((CharSequence) content);
-                }
+        if (customImageRes != 0) {
+            imageRes = customImageRes;
+        }
+
+        if (customContent != null) {
+            content = customContent;
+        }
+
+        if (imageRes != 0) {
+            ImageView imageView = (ImageView) findViewById(R.id.imgv_top);
+            if (imageView != null) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+
+        if (content != null) {
+            TextView textView = (TextView) findViewById(R.id.tv_custom_content);
+            if (textView != null) {
+                textView.setText(content);
+            }
         }
 
     }
